A key record keeps its infrared signal as a frequency and a piece of text holding the pulses. The text comes back exactly as it was stored, so each caller has to know how it is laid out, split it, turn it into numbers and decide what counts as broken.

The record should offer its pulses as numbers and their count, say whether it holds a signal fit to send, and accept a frequency and pulses together, refusing unusable ones without altering the record. The stored text format, existing accessors and current callers must keep working unchanged.

The record holds an infrared signal in two parts, an int freq and a String pluse. setPluse assigns whatever text it is given, and setFreq does the same with its number. Nothing around the pluse field says how the text is laid out; its comment only calls it pulse data. The knowledge needed to use the field therefore lives outside the class that owns it.

That is already a cost in the program. The channel-changing fragment calls getPluse, splits the result on a comma and takes the length, and it reads getFreq alongside. This tells me the separator is a comma, and that a caller had to know it. Any further consumer that wants real numbers would repeat the split and add its own parsing and its own idea of a bad value.

The cause is that the class models storage and not the signal. I want to keep the storage side exactly as it is, because the pluse text is probably saved and exchanged in this form, and put a small numeric view on top of it. The comment on PLUSE already warns that the name is a key, so I leave both the odd spelling and the value alone. Only the new names use the ordinary spelling of pulse.

The first half of the view is reading. countPulses gives the number of entries, and toPulsePattern gives an int array in stored order. Both go through one private splitter, so they cannot disagree about where an entry begins. The separator becomes a private constant, which the writing side uses too. It can stay private, since the aim is that callers stop needing it.

I could change getPluse to return an array, but that breaks the caller that splits its result. I could also keep a parsed array in a second field next to pluse. Then every path that sets the text would have to refresh it, and the extra instance field might be picked up by whatever serialises these records. Deriving the array on demand leaves one source of truth, and the text of a single key is probably short enough for that to be cheap.

Naming needs some care. The bean-style accessors suggest that tools may read properties from method names, so a method called getPulsePattern or isTransmittable could turn up as an extra property in serialised output. I use toPulsePattern, countPulses, canTransmit and storeSignal, none of which looks like a property. I still want to check how these records are serialised, but these names are safe either way.

Take freq 38000 and pluse "9000,4500,560". Today getPluse hands back that string and the numbers are the caller's problem. With the new methods, countPulses returns 3, toPulsePattern returns an array of 9000, 4500 and 560, and canTransmit returns true. getPluse still returns the same string, so the existing split still yields a length of 3.

Now take the same frequency with "9000,,560". Splitting on commas gives three entries, the middle one empty, so a caller that looks only at the length sees nothing wrong. countPulses also returns 3, because it promises to count entries and not to check them. toPulsePattern throws a NumberFormatException that names position 1, and canTransmit returns false. I prefer a failure to skipping the gap: if the entries alternate between on and off, as pulse data usually does, dropping one would swap the meaning of everything after it.

Missing data is a different case from broken data. A null or blank pluse means that no pulses are held, so the count is 0 and the array is empty, with no exception. Plain splitting is less kind here: null fails outright, and an empty string produces one empty entry. A trailing comma is tolerated because String.split drops trailing empty strings, so "9000,4500," still counts as 2, the same as a caller gets by splitting it directly.

I trim each entry before parsing, so "9000, 4500" reads as two numbers. Zero and negative values are rejected along with text that is not a number. This rests on the entries being lengths of pulses, which the field comment suggests but does not prove, and a pulse of no length cannot be sent. A value too large for an int is refused in the same way and not wrapped around.

canTransmit exists because a screen probably wants a yes or no before it offers or fires a key, without wrapping the read in its own try block. It requires a frequency above 0, at least one entry, and a pattern that parses completely. An int field that nobody has set holds 0, so a record without a frequency answers false. The method makes no claim that the hardware supports the frequency, since this class has no means of knowing that.

The second half is writing. storeSignal takes a frequency and an array together, since one is of no use without the other. It checks the frequency first and then builds the whole text before assigning either field, so a bad value leaves the previous signal intact. Passing 38000 with 9000 and 0 throws an IllegalArgumentException for position 1, and both freq and pluse keep what they had. An empty or null array is refused as well; clearing the text is still possible through setPluse.

I deliberately leave setPluse and setFreq unchecked. Code that fills a record from storage probably sets the fields one at a time, and a validating setter could turn an old, slightly damaged row into a failure while loading. Strictness belongs where someone asks for the numbers or supplies new ones. The comments on the pluse field and on both getters need to say this, so a reader knows that the plain accessors return the stored value as it is.

Tests should pin the round trip first: storing 38000 with 9000, 4500 and 560 gives getPluse exactly "9000,4500,560", and reading it back gives equal numbers. After that come the null, blank and trailing-comma texts, an entry with surrounding spaces, the empty middle entry with its position in the message, and zero and negative values. One test should confirm that a refused storeSignal changes neither field, and another that changing a returned array does not affect the next read.

@@ -2,6 +2,10 @@
 
 /**
  * kk设备和已学习遥控数据表
+ * <p>
+ * The signal of a key is its freq together with its pluse. The plain setters keep both as they
+ * arrive; {@link #canTransmit()}, {@link #toPulsePattern()} and {@link #storeSignal(int, int[])}
+ * work with them as one checked signal.
  */
 public class KKIr extends BaseBo {
     /**
@@ -23,6 +27,11 @@
      */
     public static final transient String PLUSE = "pluse";
 
+    /**
+     * Separates the entries within the text of pluse.
+     */
+    private static final transient String PULSE_SEPARATOR = ",";
+
     public static final transient String FID = "fid";
 
     public static final transient String DCODE = "dcode";
@@ -77,6 +86,8 @@
 
     /**
      * 数据码值，脉冲数据
+     * <p>
+     * Positive whole numbers separated by commas, such as "9000,4500,560".
      */
     private String pluse;
 
@@ -225,6 +236,9 @@
 
     /**
      * 获取pluse
+     * <p>
+     * This is the text as it was set, unchecked and possibly null. {@link #toPulsePattern()} gives
+     * the pulses as numbers.
      *
      * @return pluse
      */
@@ -242,6 +256,85 @@
     }
 
     /**
+     * Counts the entries of pluse without checking that they are numbers.
+     *
+     * @return the number of entries, 0 if there is no pulse data
+     */
+    public int countPulses() {
+        return splitPluse().length;
+    }
+
+    /**
+     * Reads pluse as numbers, in the order in which they are stored.
+     *
+     * @return a new array, empty if there is no pulse data
+     * @throws NumberFormatException if an entry is not a positive whole number
+     */
+    public int[] toPulsePattern() {
+        String[] entries = splitPluse();
+        int[] pattern = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            pattern[i] = parsePulse(entries[i], i);
+        }
+        return pattern;
+    }
+
+    /**
+     * Splits pluse into its entries.
+     *
+     * @return the entries, none if pluse is null or blank
+     */
+    private String[] splitPluse() {
+        if (pluse == null || pluse.trim().length() == 0) {
+            return new String[0];
+        }
+        return pluse.split(PULSE_SEPARATOR);
+    }
+
+    /**
+     * Reads one entry of pluse.
+     *
+     * @param entry
+     * @param index position of the entry, used in the error message
+     * @return the pulse, always above 0
+     */
+    private static int parsePulse(String entry, int index) {
+        int pulse;
+        try {
+            pulse = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            pulse = 0;
+        }
+        if (pulse <= 0) {
+            throw new NumberFormatException("Bad pulse at " + index + ": " + entry);
+        }
+        return pulse;
+    }
+
+    /**
+     * Builds the text of pluse from numbers.
+     *
+     * @param pattern at least one pulse, each above 0
+     * @return the text that toPulsePattern reads back
+     */
+    private static String joinPulses(int[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("No pulses to store");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] <= 0) {
+                throw new IllegalArgumentException("Bad pulse at " + i + ": " + pattern[i]);
+            }
+            if (i > 0) {
+                text.append(PULSE_SEPARATOR);
+            }
+            text.append(pattern[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * 获取rid
      *
      * @return rid
@@ -279,6 +372,8 @@
 
     /**
      * 获取freq
+     * <p>
+     * This is the number as it was set, unchecked. A key without a frequency has 0.
      *
      * @return freq
      */
@@ -296,6 +391,39 @@
     }
 
     /**
+     * Tells whether this key holds a complete signal: a frequency above 0 and at least one pulse,
+     * with every entry of pluse readable.
+     *
+     * @return true if freq and toPulsePattern can be used for sending
+     */
+    public boolean canTransmit() {
+        if (freq <= 0 || countPulses() == 0) {
+            return false;
+        }
+        try {
+            toPulsePattern();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces freq and pluse together. If either is refused, both keep their present values.
+     *
+     * @param freq    above 0
+     * @param pattern at least one pulse, each above 0
+     * @throws IllegalArgumentException if the frequency or the pattern cannot be used
+     */
+    public void storeSignal(int freq, int[] pattern) {
+        if (freq <= 0) {
+            throw new IllegalArgumentException("Bad frequency: " + freq);
+        }
+        this.pluse = joinPulses(pattern);
+        this.freq = freq;
+    }
+
+    /**
      * 获取deviceId
      *
      * @return
